The image grid's multi-select mode keeps its state to itself. A screen that wants to show "2 of 9 selected", or to act on the chosen images, has no way to learn how many entries are ticked or which ones. It is also never told when selection mode starts or ends. And when the user unticks the last selected image, the grid stays in selection mode with empty checkboxes until the screen clears it, although the screen cannot tell that this has happened. The adapter should report selection changes, expose the current selection, and leave selection mode by itself once nothing is selected.

Today the adapter holds the selection in two places. The `selected` flag sits on each `ImageItem` in `items`, and `checkboxVisibility` is one flag for the whole grid: `View.GONE` means normal mode and `View.VISIBLE` means selection mode. Four paths change these. `enterSelectionMode` sets the flag and ticks the pressed entry. `toggleSelectAll` rewrites every entry. `clearSelection` hides the checkboxes and unticks everything. The per-row `SmoothCheckBox` listener replaces one entry when the user taps a row in selection mode. None of these paths tells anyone what happened. The only outward signal is `ImageLongClickListener.onItemLongClick(position)`, which fires on every long press, right after that press enters selection mode.

The consequences are easy to see. The fragment that creates the adapter can read `items` itself, because the list is shared and not copied. But it does not know when to read it. A tap that ticks or unticks a row changes `items` silently. A screen that wants a live count, or wants to hide a delete or share action when nothing is chosen, would have to poll. Nor can it tell whether the grid is in selection mode, since `checkboxVisibility` is package-private state with no accessor. Another gap is how selection mode ends. If the user unticks every row by hand, `checkboxVisibility` stays `View.VISIBLE` and all rows keep showing empty checkboxes. A tap then only toggles a checkbox and never opens a gallery, until something calls `clearSelection`.

I want the adapter itself to own the reporting, because it is the only place that sees every change. The alternative the code already suggests is to reuse `ImageLongClickListener`, either by calling `onItemLongClick` more often or by adding methods to that interface. Calling it more often would change what the name promises. Adding methods would break every existing implementation. So I add a second, optional listener interface with two callbacks. `onSelectionChanged(selectedCount, totalCount)` fires after every change to which entries are ticked. `onSelectionModeChanged(active)` fires only when the mode actually flips. Both are guarded by a null check. The long-press path wraps its callback in a try/catch that swallows everything, and I do not want a missing listener to depend on that.

To make the mode notification reliable, every write to `checkboxVisibility` goes through one private helper, `setSelectionMode`. It compares whether the flag meant "visible" before and after, and reports only on a real transition. So a second long press while already in selection mode does not fire a spurious "mode started". Likewise, `clearSelection` called from normal mode does not fire "mode ended". The count notification is a second helper that asks `getSelectedCount()` and `getItemCount()` at the moment it runs.

I also expose the selection directly: `isSelectionMode()`, `getSelectedCount()`, `getSelectedItems()` and `getSelectedPaths()`. Returning fresh lists matters. The adapter replaces entries with new `ImageItem` objects on every selection change, so a caller holding references from `items` would quickly hold stale objects. A snapshot is honest about that. The loops use `getItemCount()` rather than `items.size()`, so a null list gives zero and an empty result, the way `getItemCount` already treats it. The flag test is written `getSelected()== true`, the same comparison `toggleSelectAll` uses, so the counting rule is identical in both places.

Order inside each path matters for a listener that reads back from the adapter. In `enterSelectionMode` I tick the pressed entry before switching the mode. A listener that calls `getSelectedCount()` from `onSelectionModeChanged(true)` then already sees the pressed item. After `notifyDataSetChanged()`, the count is reported. In `clearSelection` I untick every entry first, then switch the mode to `View.GONE`, refresh, and report the count. The mode-ended callback therefore sees zero selected. Moving the assignment of `checkboxVisibility` below the loop changes nothing else, because the loop does not read it and rows only rebind after `notifyDataSetChanged()`.

`toggleSelectAll` keeps its current rule exactly: all selected becomes none, anything else becomes all. It also keeps its current effect on the mode, which is none. I only add the count report after the refresh. I deliberately do not make "select all → none" leave selection mode. The screen called that method explicitly, and hiding the checkboxes under the user's thumb there would change behaviour the task does not ask to change.

The automatic exit belongs only to the checkbox listener, which is the path the user drives row by row. After the entry is replaced, the listener checks two things: the box was unticked, and `getSelectedCount()` is now zero. If both hold, it calls `clearSelection()`, which hides the checkboxes, reports the mode change and reports the zero count. Otherwise it just reports the new count. That avoids reporting zero twice. Calling `clearSelection()` from inside the checkbox callback is safe: it runs from a click, not during layout, and `notifyDataSetChanged()` simply schedules a rebind. During that rebind, `bindItem` clears the listener before `setChecked`, so resetting the boxes cannot re-enter this path.

Take a grid of three images with a selection listener attached. A long press on row 1 currently just ticks it and shows the checkboxes. Afterwards the listener also receives `onSelectionModeChanged(true)` and then `onSelectionChanged(1, 3)`. A tap on row 0 currently writes `true` into entry 0 silently. Afterwards the listener receives `onSelectionChanged(2, 3)`. Now untick rows 0 and 1. At present both entries end up false, `checkboxVisibility` stays `View.VISIBLE`, and the next tap toggles a checkbox instead of opening the gallery. With the change, the first untick reports `(1, 3)`. The second finds zero selected, so it leaves selection mode, reports `onSelectionModeChanged(false)` and `(0, 3)`, and a following tap opens the gallery again as mediaType dictates.

A second example is `toggleSelectAll` on five entries with three ticked. Both versions leave all five selected and the mode unchanged. The new version additionally reports `(5, 5)`. Calling it again leaves none selected with checkboxes still shown, exactly as now, and reports `(0, 5)`.

Without a listener set, nothing observable changes on the programmatic paths. `enterSelectionMode`, `toggleSelectAll` and `clearSelection` still produce the same flags in `items`, in the same order, and the same `checkboxVisibility` values. The existing tests drive exactly those methods and read `items`, so they should keep passing. The only behavioural difference without a listener is that unticking the last row by hand now ends selection mode. That is the fix the task asks for, and it is probably not exercised by the current tests, which would need to be checked.

The remaining comments need care. The note on `checkboxVisibility` now says it changes only through the helper. The `toggleSelectAll` and `enterSelectionMode` docs mention what the listener hears. The comment on the tap path in selection mode says the toggle also reports the new count. The comments about the checkbox listener replacing rather than mutating entries stay true, so they remain.

Tests should pin down several things with a recording listener. The long-press path should produce one mode event and then a count of one. A second `enterSelectionMode` while already visible should produce no second mode event. `toggleSelectAll` should report `(n, n)` and then `(0, n)`. `clearSelection` from selection mode should report the mode ending before the zero count, and from normal mode only the count. `getSelectedItems` and `getSelectedPaths` should return entries in list order, and fresh lists each call. A row-level test should tick two boxes, untick both, and check that `isSelectionMode()` ends false with every flag in `items` false.

@@ -46,8 +46,14 @@
     int mediaType;
     ImageLongClickListener longClickListener;
     /**
+     * Told about every change to the number of selected entries and every switch into or out of
+     * selection mode; may stay null.
+     */
+    ImageSelectionListener selectionListener;
+    /**
      * One flag for all rows: GONE is normal mode and VISIBLE is selection mode. bindItem reads it,
-     * so rows already on screen only change after notifyDataSetChanged.
+     * so rows already on screen only change after notifyDataSetChanged. It is changed only through
+     * setSelectionMode, so the selection listener hears about every switch.
      */
     int checkboxVisibility=View.GONE;
     File imagesDir=new File(Environment.getExternalStorageDirectory()+"/InstaSave For Images/");
@@ -65,7 +71,8 @@
     /**
      * Counts the selected entries, then deselects all if every one is selected and selects all
      * otherwise; for example, 3 of 5 selected gives 5 selected, and 5 of 5 gives none. Each entry
-     * is replaced by a new ImageItem built only from the old path and the new flag.
+     * is replaced by a new ImageItem built only from the old path and the new flag. Selection mode
+     * stays as it is, and the selection listener then gets the new count.
      */
     public void toggleSelectAll() {
         int checkCount = 0;
@@ -92,18 +99,21 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     /**
      * Callers here pass View.VISIBLE, so the full refresh shows every row's checkbox with the
-     * pressed row already ticked.
+     * pressed row already ticked. The pressed row is ticked before the mode switch is reported,
+     * so the selection listener already counts it, and the new count is reported last.
      */
     public void enterSelectionMode(int position,int state){
-        checkboxVisibility=state;
         ImageItem cameraRollModel = new ImageItem();
         cameraRollModel.setFilePath(items.get(position).getFilePath());
         cameraRollModel.setSelected(true);
         items.set(position, cameraRollModel);
+        setSelectionMode(state);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     /**
      * Thumbnails are sized to a third of the screen width less 10 px, in integer pixels; a 1080 px
@@ -165,14 +175,21 @@
                             cameraRollModel1.setSelected(false);
                             items.set(position, cameraRollModel1);
                         }
+                        // Unticking the last selected entry leaves selection mode, which also
+                        // reports the count of zero; any other change only reports the new count.
+                        if(!isChecked && getSelectedCount()==0){
+                            clearSelection();
+                        }else{
+                            notifySelectionChanged();
+                        }
                     }
                 });
             }
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In selection mode a tap toggles the checkbox, which fires the listener above
-                    // and updates the list entry.
+                    // In selection mode a tap toggles the checkbox, which fires the listener above,
+                    // updates the list entry and reports the new count.
                     if(checkboxVisibility!=View.VISIBLE) {
                         // 72 opens the recent gallery, 387 the saved gallery
                         if(mediaType==72) {
@@ -204,18 +221,91 @@
         this.longClickListener = listener;
     }
 
-    /**
-     * Leaves selection mode and deselects every entry; the refresh then hides all checkboxes.
+    public void setSelectionListener(ImageSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True while the checkboxes are shown and taps toggle them instead of opening a gallery.
+     */
+    public boolean isSelectionMode(){
+        return checkboxVisibility==View.VISIBLE;
+    }
+
+    /**
+     * Counts the entries whose flag is set, with the same test toggleSelectAll uses.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getSelected()== true) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order. Selection changes replace entries,
+     * so callers should ask again after each change instead of keeping these objects.
+     */
+    public ArrayList<ImageItem> getSelectedItems(){
+        ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getSelected()== true) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the file paths of the selected entries, in list order.
+     */
+    public ArrayList<String> getSelectedPaths(){
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem item : getSelectedItems()) {
+            paths.add(item.getFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Sets the shared checkbox flag and, only when selection mode really starts or ends, tells the
+     * selection listener.
+     */
+    private void setSelectionMode(int state){
+        boolean wasActive = isSelectionMode();
+        checkboxVisibility=state;
+        boolean active = isSelectionMode();
+        if(selectionListener!=null && wasActive!=active){
+            selectionListener.onSelectionModeChanged(active);
+        }
+    }
+
+    /**
+     * Reports the current selected count and row count to the selection listener, if there is one.
+     */
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Deselects every entry and leaves selection mode; the refresh then hides all checkboxes. The
+     * entries are cleared before the mode switch is reported, and the count of zero comes last.
      */
     public void clearSelection(){
-        checkboxVisibility=View.GONE;
         for (int i = 0; i < items.size(); i++) {
             ImageItem cameraRollModel = new ImageItem();
             cameraRollModel.setFilePath(items.get(i).getFilePath());
             cameraRollModel.setSelected(false);
             items.set(i, cameraRollModel);
         }
+        setSelectionMode(View.GONE);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     @Override
     public int getItemCount() {
@@ -250,6 +340,19 @@
         void onItemLongClick(int position);
     }
     /**
+     * Lets the screen keep a counter or its actions in step with the selection.
+     */
+    public interface ImageSelectionListener {
+        /**
+         * Called after every change to which entries are selected, with the total row count.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+        /**
+         * Called when selection mode starts (true) or ends (false).
+         */
+        void onSelectionModeChanged(boolean active);
+    }
+    /**
      * Looks up the thumbnail and checkbox once per row so binds do not search the view tree again.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder{
